The maintenance reports get lost too easily. If the phone has no route to the API host at the moment a report goes out, which is likely right after a failed camera add, the report is given up at once and the handler is told it failed. When no connection could be made, the report should be tried again a couple of times over a few seconds, with failure announced only after that. A report the server may already have received must not be sent twice. Also, when a reply breaks off midway, the handler currently hears nothing; it should be told of the failure.

Today the request is handed to okHttpClient once, and whatever comes back is final. In onFailure every IOException goes straight to handler.onFailure with -1 and the exception. That is reasonable for an ordinary API call, but these are reports about things going wrong. The bind information is sent by the add-device screens when a camera could not be added, and at that moment the phone has probably just been moved between the camera's Wi-Fi and the home network. A gap of a few seconds is then quite likely, and it costs us exactly the report we want.

There is a second way to lose an outcome. onResponse calls response.body().bytes() and lets the IOException escape. OkHttp does not route an exception thrown from onResponse back into onFailure; it only logs it. So if the status line arrives and the connection drops during the body, the handler gets neither onSuccess nor onFailure, and a screen waiting on it would wait forever.

For the first problem I want a small, fixed number of further attempts, held in RETRY_DELAYS_MS as 2000 and 5000 milliseconds. The array length is the number of retries, so there is no separate counter limit to keep in step. The sending moves into its own method taking the request and the attempt index, because an OkHttp Call can run only once while the Request, whose body is an in-memory JSON string, can be sent again unchanged. Waiting goes through ThreadUtils, which already carries the results to the main thread, so no new executor is needed; enqueue itself does not block there.

Which failures to retry is the part that needs care. A read timeout also arrives as an IOException, yet by then the server may have stored the report, and sending it again could record the same failed add twice. I have no evidence that the server filters duplicates, so I retry only when no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException can mean either a slow connect or a slow reply, so it stays a final failure. That gives up some recoverable cases, but it errs on the side that cannot duplicate data. HTTP error statuses are not retried either, since the server has plainly answered.

Take a push acknowledgement sent while name lookup fails. Under the present lines the UnknownHostException leads immediately to onFailure(-1, null, null, e). Under the new ones attempt 0 fails and a second try is scheduled after 2000 ms; if the network is back, the handler simply gets onSuccess. If it is still down, a third try follows 5000 ms later, and only when that fails too does the handler get onFailure with -1 and the last exception, roughly seven seconds after the start plus the time the attempts take.

Now take a 200 reply whose body breaks off. Today the handler is never called. With the read caught, it receives onFailure with 200, a null body and the exception. I pass the real status rather than -1 because the server did answer, and that distinction is useful to whoever reads the failure. No resend happens here, for the same duplicate reason.

What callers will notice is the later failure when there is no connection, and a failure call where there used to be silence. The handler, and probably the activity behind it, is also held a few seconds longer; that is bounded by the two delays and the attempts, and a handler could already be called after its screen closed. Whether any of the add-device screens block the user until the handler answers still has to be checked, but a wait of this length should be tolerable.

A test should pin down that an UnknownHostException on every attempt leads to three calls and a single onFailure, that one followed by a 200 leads to a single onSuccess, that a SocketTimeoutException leads to one call only, and that a truncated body yields one onFailure with the reply's status. The existing split at code < 300 is worth asserting alongside, as it is meant to stay as it is.

@@ -13,6 +13,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +26,13 @@
 
 /**
  * The maintenance (OAM) reports: a failed add's bind information, and the acknowledgement of the
- * pushes that reached the phone. Both go to the API host as JSON.
+ * pushes that reached the phone. Both go to the API host as JSON. A report that finds no
+ * connection is tried again a few times before the handler is told of the failure.
  */
 public class OamHttpClient {
+    /** The wait before each further attempt; there are as many retries as entries. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     private static OamHttpClient instance;
 
     public static synchronized OamHttpClient getInstance() {
@@ -52,16 +59,45 @@
         // thread (loopj's own client holds a handler only weakly once the request has run, and a
         // reply is lost when the handler was collected before the main thread took it)
         Request request = new Request.Builder().url(url).post(RequestBody.create(json, MediaType.parse("application/json"))).build();
+        send(request, 0, handler);
+    }
+
+    /**
+     * True when no connection was made, so the server cannot hold the report already. A timeout
+     * does not count: it may have struck after the report was delivered.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Sends the request; attempt counts from 0 and picks the wait before the next one. */
+    private void send(Request request, int attempt, AsyncHttpResponseHandler handler) {
         NewApiHttpClient.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < RETRY_DELAYS_MS.length && neverReachedServer(e)) {
+                    long delay = RETRY_DELAYS_MS[attempt];
+                    LogUtils.dTag("OamHttpClient", "no connection, next attempt in " + delay + " ms");
+                    ThreadUtils.runOnUiThreadDelayed(() -> send(request, attempt + 1, handler), delay);
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> handler.onFailure(-1, null, null, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                byte[] body = response.body().bytes();
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // the server has the report, so it is not sent again; okhttp would only log
+                    // the exception and the handler would never hear of it
+                    ThreadUtils.runOnUiThread(() -> handler.onFailure(code, null, null, e));
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     if (code < 300) handler.onSuccess(code, null, body);
                     else handler.onFailure(code, null, body, new IOException("HTTP " + code));
